The bind QR flow doesn't notice when staff move on to another member. A code requested for the previous member can still pop up, and its pushes still refresh the page. If the newly selected member is already followed while the old code is open, "绑定成功" is shown although nobody has just bound. Each run should belong to the member it was started for. Once another member is selected, or the helper is released, anything left from the old run should be dropped or closed quietly. The flow for a single member should otherwise stay as it is.

The helper asks `userIdProvider` for an id once, at the start of `fetchBindQrCode`, and never again. From then on the id travels as a plain argument into `showBindQrDialog` and `connectMqtt`. `MemberInfoHelper` passes `{ userId }` as the provider, so the id is read fresh on every call and probably changes when staff look up somebody else. Nothing compares the id that started a run with the id that is selected now, and that missing comparison is the cause of every symptom here.

The first symptom is the late QR code. `onSucc` dismisses the loading dialog, checks `isActivityGone()` and calls `showBindQrDialog(response, userId)`. Suppose member "42" is not followed and the request is slow, and staff then switch to member "57", who is followed. `dismissIfFollowed` finds `wxQrCodeDialog` null and does nothing. When the response for "42" arrives, its code is shown over the page of "57", and the MQTT client is pointed at the topic of "42".

The second symptom is the false success message. `dismissIfFollowed` looks only at `isFollow` and at whether a dialog reference is held. With the dialog of "42" open, info for the followed member "57" satisfies both conditions, so the toast says "绑定成功" for a binding that never happened. A cashier could reasonably take that as confirmation for "42", which makes this the worst of the three.

The third symptom is in the message listener, which checks only that the activity is alive and that the debounce flag is set. If the client is still on the topic of "42" while "57" is selected, a push for "42" refreshes the member info of "57". It also clears `refreshHeartBeat`, so a useful message arriving within the next second would be dropped.

I want the run itself to be an object that knows its member. A small private `BindSession` holds the `userId`, the dialog and a counter for QR requests, and the helper keeps at most one of them. That replaces the bare `wxQrCodeDialog` field, so a dialog can no longer exist without a known owner. The alternative is to add another loose field with the dialog's member id, but the in-flight request would then need its own tracking as well, and each exit path would have to reset several fields together.

The request could also be cancelled when the member changes. `onError` does receive a `Call`, but nothing in `fetchBindQrCode` keeps a handle for the request that `OaApi.getAlterMemberInfoQr` starts, so I would be relying on something I still have to check. Judging the result when it arrives needs only what is already here, and it also covers a response that is being delivered at the moment of the switch.

When a result arrives, `finishQrRequest` makes the decision for both callbacks. It first checks that the session is still the held one and that the request is its latest. If either check fails, it returns without touching the loading dialog, because that dialog is either already dismissed or now belongs to a newer request. Today a late answer for "42" dismisses the loading dialog that is showing for another member. Only after these checks does it dismiss loading, check the activity and compare the session's member with the provider.

That last comparison matters between the moment staff pick "57" and the moment the info for "57" is loaded. During that time the session of "42" is still held, but the provider already returns "57". The session is then closed and the result dropped, with loading dismissed on the way. Errors follow the same rule, so a failed request for "42" no longer raises a dialog over "57".

Repeated requests for one member need care, because `onWeixinFollowChanged` fetches again whenever the info says the member is not followed. `openBindSession` therefore returns the existing session when the id is the same, and the open dialog stays up until the new code arrives, as it does now. Only the counter moves on. If two requests for "42" overlap, the counter goes from 1 to 2, and only the answer to request 2 is shown, whichever arrives first. Today both answers are shown in turn, and the last to arrive wins even if it is the older one.

Going from "42" to "57" and back to "42" is the case where comparing ids alone would fail. The info for "57" closes the first session, so the second visit to "42" gets a new object whose counter is also 1. The identity check with `!==` tells the two apart, and the first visit's answer is dropped although both the id and the number match.

In `dismissIfFollowed`, a session whose member is not the selected one is closed without a toast, whether the new member is followed or not. For the same member, a true `isFollow` still shows "绑定成功" when a dialog was shown, and the session is closed. If the member turns out to be followed while the code is still being fetched, the session is closed too, so a code that is no longer needed does not appear. `MemberInfoHelper` hands the same info to `dismissIfFollowed` and `onWeixinFollowChanged`, and the result is the same in either order, since opening a session for another member also closes the old one.

For messages I keep the id of the member whose topic the client is on, separately from the session. A successful bind closes the session, but today later messages for that same member still reach `onMqttMessage`, and I don't want to lose that. Comparing `mqttUserId` with the provider ignores only the messages of a deselected member. The comparison comes before the debounce, so an ignored message leaves `refreshHeartBeat` as it was. The client stays connected and is retargeted for the next code, which keeps the reuse in `connectMqtt`.

Two smaller paths follow from this. When the provider gives a null or empty id, `fetchBindQrCode` still sends nothing, but it now closes whatever is open, because no member is selected for it. `release` closes the session as well, so a response that arrives after it finds no matching session and cannot open a dialog or build a new client. One limit remains: the info carries no member id that I can rely on here, so info that itself arrives late for an earlier member is still taken as belonging to the selected one.

A test with a changeable provider and captured callbacks should pin this down. Switching from "42" to "57" before the first answer must show no dialog and leave the loading state of "57" alone. Switching with the dialog open must close it without a toast, while a follow by "42" itself must still show the toast once. It should also cover the return to "42", two overlapping requests for one member, a push for "42" while "57" is selected, and an answer that arrives after `release`.

@@ -3,8 +3,12 @@
  * not followed: it fetches a QR image url, shows it in a dialog that replaces any earlier one,
  * then connects an MQTT client, or retargets the existing one, to a topic built from the user. A
  * type 2 message asks the caller to refresh member info. The caller then passes that info to
- * dismissIfFollowed, which closes the dialog once isFollow is true. The dialog, the client and the
- * debounce flag are shared across these steps, and release tears them down.
+ * dismissIfFollowed, which closes the dialog once isFollow is true.
+ *
+ * Each run belongs to the member it was started for and is held as a BindSession. When another
+ * member is selected, the old session is closed, and late QR results and MQTT messages for the old
+ * member are ignored. The client and the debounce flag are shared by all sessions. release closes
+ * the session and disconnects the client.
  */
 package com.ch999.calnovio.helper
 
@@ -44,8 +48,19 @@
 ) {
 
     private val loading by lazy { LoadingDialog(activity) }
-    private var wxQrCodeDialog: AlertDialog? = null
+
+    /** One run of the bind flow, tied to the member it was started for. */
+    private class BindSession(val userId: String) {
+        /** Number of the latest QR request. Results of earlier requests are dropped. */
+        var qrRequestId = 0
+        var dialog: AlertDialog? = null
+    }
+
+    /** The latest session that has not been closed. */
+    private var bindSession: BindSession? = null
     private var mqttHelper: MqttClient? = null
+    /** The member whose topic the MQTT client is on. It outlives the session, as the client does. */
+    private var mqttUserId: String? = null
     /**
      * Gate for incoming MQTT messages: true lets the next message through, and it is set back to
      * true one second after it was cleared.
@@ -53,6 +68,37 @@
     private var refreshHeartBeat = true
 
     private fun isActivityGone(): Boolean = activity.isFinishing || activity.isDestroyed
+
+    private fun isCurrentMember(userId: String?): Boolean =
+        !userId.isNullOrEmpty() && userId == userIdProvider()
+
+    /** Keeps the session, and so its open dialog, for the same member. Otherwise starts a new one. */
+    private fun openBindSession(userId: String): BindSession {
+        bindSession?.let { if (it.userId == userId) return it }
+        closeBindSession()
+        return BindSession(userId).also { bindSession = it }
+    }
+
+    private fun closeBindSession() {
+        loading.dismissLoading()
+        bindSession?.dialog?.let { dismissDialog(it) }
+        bindSession = null
+    }
+
+    /**
+     * Ends a QR request and tells whether its result may still be shown. A replaced request, or one
+     * whose session was closed, leaves the loading dialog alone, because that dialog is already
+     * dismissed or belongs to a newer request.
+     */
+    private fun finishQrRequest(session: BindSession, requestId: Int): Boolean {
+        if (bindSession !== session || session.qrRequestId != requestId) return false
+        loading.dismissLoading()
+        // The activity may have finished while the request was in flight.
+        if (isActivityGone()) return false
+        if (isCurrentMember(session.userId)) return true
+        closeBindSession()
+        return false
+    }
 
     private fun buildMqttTopic(userId: String): String {
         // Example: tenantId "t1" and userId "42" give "app/t1/42".
@@ -79,6 +125,7 @@
 
     private fun connectMqtt(userId: String) {
         val topic = buildMqttTopic(userId)
+        mqttUserId = userId
         // An existing client is reused and only its topic is switched, so showing the dialog again
         // does not open a second connection.
         if (mqttHelper != null) {
@@ -92,6 +139,9 @@
             mqttHelper.connect()
             mqttHelper.setOnMessageListener {
                 if (isActivityGone()) return@setOnMessageListener
+                // Messages for a member who is no longer selected are ignored before the debounce,
+                // so they do not use up its one free pass.
+                if (!isCurrentMember(mqttUserId)) return@setOnMessageListener
                 // Debounce: the first message passes and clears the flag, and later ones are
                 // dropped until the delayed post on the content view's first child resets it.
                 if (refreshHeartBeat) {
@@ -110,22 +160,25 @@
     }
 
     private fun fetchBindQrCode() {
-        // A null id is treated as empty, and no request is sent for it.
+        if (isActivityGone()) return
+        // A null id is treated as empty. No request is sent for it, and a session that is still
+        // open belongs to a member who is no longer selected.
         val userId = userIdProvider() ?: ""
-        if (userId.isEmpty() || isActivityGone()) return
+        if (userId.isEmpty()) {
+            closeBindSession()
+            return
+        }
+        val session = openBindSession(userId)
+        val requestId = ++session.qrRequestId
         loading.showLoading()
         OaApi.getAlterMemberInfoQr(activity, userId, object : JsonGenericsCallback<String>() {
             override fun onSucc(response: String, extra1: String?, extra2: String?, code: Int) {
-                loading.dismissLoading()
-                // The activity is checked again because it may have finished while the request was
-                // in flight.
-                if (isActivityGone()) return
-                showBindQrDialog(response, userId)
+                if (!finishQrRequest(session, requestId)) return
+                showBindQrDialog(response, session)
             }
 
             override fun onError(call: Call, e: Exception, id: Int) {
-                loading.dismissLoading()
-                if (isActivityGone()) return
+                if (!finishQrRequest(session, requestId)) return
                 // Shows the exception's message, which may be an empty string.
                 PririlixDialogs.showDialogWithOneButton(
                     activity,
@@ -135,7 +188,7 @@
         })
     }
 
-    private fun showBindQrDialog(qrCodeUrl: String, userId: String) {
+    private fun showBindQrDialog(qrCodeUrl: String, session: BindSession) {
         if (isActivityGone()) return
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_bind_wechat, null)
         view.setBackgroundColor(Color.TRANSPARENT)
@@ -145,35 +198,41 @@
         val builder = AlertDialog.Builder(activity, R.style.MyDialogStyle)
         builder.setView(view)
         builder.setCancelable(true)
-        // Any earlier dialog is dismissed first, so only one dialog is held in the field.
-        wxQrCodeDialog?.let { dismissDialog(it) }
-        wxQrCodeDialog = builder.show()
+        // Any earlier dialog is dismissed first, so only one dialog is held in the session.
+        session.dialog?.let { dismissDialog(it) }
+        session.dialog = builder.show()
         // MQTT is connected or retargeted only after the dialog is showing.
-        connectMqtt(userId)
+        connectMqtt(session.userId)
     }
 
     fun dismissIfFollowed(data: MyFilmMemberInfoData?) {
         if (isActivityGone()) return
-        val isFollowed = data?.info?.isFollow == true
-        // The toast and dismissal happen only while a dialog reference is held, so repeated
-        // refreshes after a successful bind do nothing.
-        if (isFollowed && wxQrCodeDialog != null) {
+        // Without a session there is nothing to close, so repeated refreshes after a successful
+        // bind do nothing.
+        val session = bindSession ?: return
+        // The info is taken to be the selected member's. It says nothing about the member of an
+        // older session, which is therefore closed without the toast.
+        if (!isCurrentMember(session.userId)) {
+            closeBindSession()
+            return
+        }
+        if (data?.info?.isFollow != true) return
+        // No toast if the member turns out to be followed before any QR code was shown.
+        if (session.dialog != null) {
             Toaster.show("绑定成功")
-            wxQrCodeDialog?.let { dismissDialog(it) }
-            wxQrCodeDialog = null
-        }
+        }
+        closeBindSession()
     }
 
     /**
      * Clearing the client makes a later connectMqtt build a new connection instead of retargeting
-     * a disconnected one.
+     * a disconnected one. Closing the session drops a QR result that arrives after the release.
      */
     fun release() {
-        loading.dismissLoading()
-        wxQrCodeDialog?.let { dismissDialog(it) }
-        wxQrCodeDialog = null
+        closeBindSession()
         mqttHelper?.disconnect()
         mqttHelper = null
+        mqttUserId = null
     }
 
     fun onWeixinFollowChanged(isFollowWeixin: Boolean?) {
